The permission result handling is brittle. It overwrites the caller's grant results array, so the activity sees a location grant that the system never gave. A null permission entry crashes it. If the system returns fewer results than permissions, the permissions without a result are silently ignored, or the method throws. The list of location permissions that are reported as granted is also written out twice, in the check and in the result handling.

Result handling should follow the same rules as the up-front permission check and leave the caller's arrays alone. Callers should also be able to find out which permissions were actually denied.

Today `onResult` first removes the pending request for the request code. It then walks `permissions` and, for every location permission, writes `PackageManager.PERMISSION_GRANTED` into `results[i]`. That array is the one the activity handed over from its own permission callback, so the faked grant leaks back into the caller's data. Next it scans `results` for a `-1` and, if it finds one or the array is empty, calls `onDenied`; otherwise it calls `onGranted`. The comment above the loop openly admits the contract: results must be at least as long as permissions, the array is rewritten in place, and a null permission throws.

That contract differs from `hasPermissions`, which skips null entries and fakes the same two location permissions. So the check before a request and the evaluation after it use different rules for the same input. A null that `hasPermissions` quietly tolerates becomes a `NullPointerException` in `onResult`. There is a second weakness. Because the denial scan runs over `results` rather than over `permissions`, a permission with no corresponding result is never looked at by that scan.

I want one place that knows which permissions are faked. I also want one evaluation that goes over the requested permissions and decides for each whether it counts as denied. A private `isFaked` helper backed by a small `FAKED_PERMISSIONS` array replaces the doubled string comparisons. `hasPermissions` calls it, which keeps its behaviour exactly as before.

For the evaluation I add a public static `getDeniedPermissions(String[] permissions, int[] results)` that returns a `List<String>`. It walks `permissions` by index. It skips nulls and faked permissions, as `hasPermissions` does. It adds a permission to the list when there is no result at that index, or when the result equals `PackageManager.PERMISSION_DENIED`, which is the same `-1` the old loop compared against. It only reads `results`. Making it public gives callers, and tests, a way to learn which permissions actually failed. The callback interface cannot carry that information without breaking `GalleryButton`, which implements it.

I considered two other shapes. One was to keep the in-place rewrite and merely copy `results` first. The other was to add a denied-list parameter to `onDenied`. Copying would fix the mutation but still leave the scan keyed on `results`, so missing results would stay invisible. Changing `PermissionCallback` would force every implementer to change at once. A separate query keeps the interface stable and makes the rule testable without a pending request.

`onResult` then becomes short. It gets the denied list and sets `refused` when `results.length == 0` or the list is non-empty. The empty-results case is kept on purpose. An interrupted request delivers empty arrays, and the old code treated that as refused, so the new code does too, even though the denied list would be empty. The stale comment about the in-place rewrite and the null crash has to go. The new comment states the real rules: the array is only read, nulls are skipped, and a permission without a result counts as denied.

First example. Permissions are {CAMERA, ACCESS_FINE_LOCATION} and results are {0, -1}. Today `results` becomes {0, 0} in the caller's array and `onGranted` runs. Under the new lines the caller's array stays {0, -1}. `getDeniedPermissions` skips the faked location entry and finds CAMERA granted, so the list is empty and `onGranted` runs. The outcome is the same without the side effect.

Second example. Permissions are {CAMERA, WRITE_EXTERNAL_STORAGE} and results are {0}. Today the rewrite loop finds nothing to fake. The scan sees only 0 and calls `onGranted`, although storage was never answered. Under the new lines index 1 has no result, so WRITE_EXTERNAL_STORAGE is reported denied and `onDenied` runs. If the missing entry had been a location permission at that index, today's code would have thrown an `ArrayIndexOutOfBoundsException` while writing `results[1]`. Now it is simply skipped as faked.

Some behaviour changes are deliberate and callers could notice them. A null permission no longer throws; it is ignored, even if its result is `-1`. Results beyond the length of `permissions` are no longer considered, because they belong to no permission. A missing result now counts as denied instead of being overlooked. The grant results array the activity passes in is no longer modified. Request-code removal, the ignoring of unknown codes, and the empty-results refusal stay as they are.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `PendingRequest` and `pendingRequests` keep their shape, so the request side that registers callbacks needs no change. A test should pin down several things. The caller's results array must be unchanged after `onResult`. Location permissions must count as granted whatever their result. A null entry must be skipped without an exception. A permission without a result must appear in the denied list. Empty results must still lead to `onDenied`. A second `onResult` with the same request code must still do nothing.

@@ -5,6 +5,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,6 +17,23 @@
    */
   public static final Map<Integer, PermissionHelper.PendingRequest> pendingRequests = new ConcurrentHashMap();
 
+  /**
+   * Permissions that always count as granted, whatever the system reports.
+   */
+  private static final String[] FAKED_PERMISSIONS = {
+      "android.permission.ACCESS_FINE_LOCATION",
+      "android.permission.ACCESS_COARSE_LOCATION"
+  };
+
+  private static boolean isFaked(String permission) {
+    for (String faked : FAKED_PERMISSIONS) {
+      if (faked.equals(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /**
    * Null entries are skipped, and an empty array counts as granted.
@@ -22,7 +41,7 @@
   public static boolean hasPermissions(Context context, String[] permissions) {
     for (String permission : permissions) {
       if (permission != null) {
-        if (("android.permission.ACCESS_FINE_LOCATION".equals(permission) || "android.permission.ACCESS_COARSE_LOCATION".equals(permission))) {
+        if (isFaked(permission)) {
           // Fake that we are granted
         } else if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
           return false;
@@ -49,29 +68,13 @@
     }
 
 
-    // results must be at least as long as permissions and is rewritten in place. A null permission
-    // throws.
-    for (int i = 0, length = permissions.length; i < length; ++i) {
-      // Fake that we are granted
-      if (permissions[i].equals("android.permission.ACCESS_FINE_LOCATION") || permissions[i].equals("android.permission.ACCESS_COARSE_LOCATION")) {
-          results[i] = PackageManager.PERMISSION_GRANTED;
-      }
-    }
+    // The results array is only read. Null permissions are skipped, and a permission without a
+    // result counts as denied.
+    List<String> denied = getDeniedPermissions(permissions, results);
 
-    // There are permission in the result that are denied
-    boolean refused = false;
-    // An empty results array, as when the request is interrupted, counts as refused.
-    if (results.length > 0) {
-      for (final int res : results) {
-        // -1 is PERMISSION_DENIED, and a single denial makes the whole request denied.
-        if (res == -1) {
-          refused = true;
-          break;
-        }
-      }
-    } else {
-      refused = true;
-    }
+    // An empty results array, as when the request is interrupted, counts as refused, and a single
+    // denial makes the whole request denied.
+    boolean refused = results.length == 0 || !denied.isEmpty();
 
     PermissionHelper.PermissionCallback callback = request.callback;
     if (refused) {
@@ -79,6 +82,29 @@
     } else {
       callback.onGranted();
     }
+  }
+
+  /**
+   * Lists the permissions of a result that count as denied, without touching the results array.
+   * Null entries are skipped and faked permissions count as granted, as in hasPermissions(...).
+   * A permission without a matching entry in results counts as denied.
+   *
+   * @param permissions The permissions which were handed into the requestPermissions(...) call.
+   * @param results     The int[] containing the results from the permission dialog.
+   * @return The denied permissions in request order, empty if none was denied.
+   */
+  public static List<String> getDeniedPermissions(String[] permissions, int[] results) {
+    List<String> denied = new ArrayList<>();
+    for (int i = 0, length = permissions.length; i < length; ++i) {
+      String permission = permissions[i];
+      if (permission == null || isFaked(permission)) {
+        continue;
+      }
+      if (i >= results.length || results[i] == PackageManager.PERMISSION_DENIED) {
+        denied.add(permission);
+      }
+    }
+    return denied;
   }
 
   public static class PendingRequest {
